The date picker always opens with today selected and lets the user pick any day the calendar offers. A screen that edits an existing date makes the user navigate back to it from today, and a screen that only accepts, say, future days has to reject a bad choice after the picker has closed.

Let the code that owns the dialog choose the day the picker starts on, and the earliest and latest day that can be picked, both inclusive and each optional. A starting day outside the limits moves to the nearest allowed one. Contradictory limits are rejected on opening. With nothing set, the picker behaves as it does today.

The builder in `show` gets exactly one piece of configuration: `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. Nothing a caller does can influence that, because the callback is all `show` accepts. So a form holding 3 March still opens on today, and a form that wants only future days gets yesterday handed to `onDateSelected` like any other day. Both are gaps in the dialog itself, since the underlying Material picker supports a selection and calendar constraints.

The first question is where the configuration lives. Extra parameters on `show` look natural, but placing them before the callback breaks anyone who passes the callback positionally, and placing them after it spoils the trailing lambda. There is a stronger argument too: `DateTimePickerDialog` receives a `DatePickerDialog` and calls `datePickerDialog.show { date -> ... }` itself, so parameters on `show` would never reach the combined dialog without changing it as well. `createDatePickerDialog()` also takes no arguments. Three nullable properties on the dialog, `initialDate`, `minDate` and `maxDate`, serve all of these: whoever holds the dialog sets them, and existing calls compile as they are. They are read when `show` runs, so changing them affects the next opening and not a picker already on screen.

The limits need two mechanisms. `CalendarConstraints` has a start and an end, but these work on whole months: a start of 20 May still leaves 1 May in a month the calendar offers. A date validator is what rules out individual days. I use `DateValidatorPointForward.from` for the lower limit and `DateValidatorPointBackward.before` for the upper one. Despite its name, `before` accepts the point itself, so both limits are inclusive. `CompositeDateValidator.allOf` joins them because the constraints hold a single validator. Setting start and end as well is still worthwhile, as it spares the user from paging through months with nothing to pick.

Suppose today is 10 May 2024 and a screen wants nothing earlier than 20 May. Under the present lines the picker opens on 10 May and confirming straight away delivers 10 May. With `minDate` set to 20 May, the starting day becomes 20 May, which goes to the picker as 1716163200000, midnight UTC of that day. 19 May is disabled, and confirming at once delivers 20 May. With `initialDate` set to 3 March 2024 and no limits, the picker opens in March with the 3rd selected, where today it would show 10 May.

Clamping the starting day matters because a validator does not move a selection that is already set; an untouched picker could otherwise start on a forbidden day. `coerceIn` accepts null on either side, which matches the optional limits exactly, and throws `IllegalArgumentException` when the minimum lies after the maximum. I am happy with that: such limits are a programming mistake, and failing on opening beats showing a calendar where no day can be chosen.

The picker speaks in UTC milliseconds, and the callback already converts through `ZoneOffset.UTC`. The new values have to go the other way by the same rule, since using the device zone could shift a limit by a day. I therefore put both directions into two small private conversions and let the callback use the shared one. Today's date still comes from `todayInUtcMilliseconds()`, so the default selection is unchanged.

When no limit is set I leave the validator and the calendar's own start and end alone; only the opening month is stated, and it is the month of the selected day. One thing to check against the library version in use is a starting day beyond the calendar's own default years with no limit set, because the opening month would then fall outside its range.

Tests should pin down that an unconfigured dialog selects today, that both limit days can be picked while their outer neighbours cannot, and that a starting day on either side of the range lands on the nearer limit. Reversed limits should throw. A round trip with the device in a zone far from UTC should return the same day. Typing a forbidden day in text mode deserves a check too, as that input probably relies on the same validator.

@@ -6,6 +6,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDate
@@ -17,6 +21,18 @@
  */
 class DatePickerDialog(private val fragment: Fragment) : DefaultLifecycleObserver {
 
+    /**
+     * The day selected when the picker opens, or today if null. A day outside [minDate] and
+     * [maxDate] is moved to the nearest one allowed.
+     */
+    var initialDate: LocalDate? = null
+
+    /** The first day that can be picked, or null for no limit. Read each time the picker is shown. */
+    var minDate: LocalDate? = null
+
+    /** The last day that can be picked, or null for no limit. Read each time the picker is shown. */
+    var maxDate: LocalDate? = null
+
     private var picker: MaterialDatePicker<Long>? = null
 
     /**
@@ -24,12 +40,14 @@
      */
     fun show(onDateSelected: (LocalDate) -> Unit) {
         val fragmentManager = fragment.childFragmentManager
+        val openingDay = openingDate().toUtcMilliseconds()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(openingDay)
+            .setCalendarConstraints(calendarConstraints(openingDay))
             .build()
         // The selection is midnight UTC of the picked day.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            onDateSelected(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate())
+            onDateSelected(selection.toLocalDate())
         }
         datePicker.addOnDismissListener { picker = null }
         applyThemeWhenShown(fragmentManager, datePicker)
@@ -64,6 +82,32 @@
         }, true)
     }
 
+    private fun openingDate(): LocalDate =
+        (initialDate ?: MaterialDatePicker.todayInUtcMilliseconds().toLocalDate()).coerceIn(minDate, maxDate)
+
+    /**
+     * The start and end of the calendar only limit the months it offers, so validators rule out the
+     * single days beyond [minDate] and [maxDate].
+     */
+    private fun calendarConstraints(openAt: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setOpenAt(openAt)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDate?.toUtcMilliseconds()?.let { start ->
+            builder.setStart(start)
+            validators.add(DateValidatorPointForward.from(start))
+        }
+        maxDate?.toUtcMilliseconds()?.let { end ->
+            builder.setEnd(end)
+            validators.add(DateValidatorPointBackward.before(end))
+        }
+        if (validators.isNotEmpty()) builder.setValidator(CompositeDateValidator.allOf(validators))
+        return builder.build()
+    }
+
+    private fun LocalDate.toUtcMilliseconds(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
     private companion object {
         const val TAG = "DatePickerDialog"
     }
